Once the catalogue has been fully downloaded, every start of the service sends a fresh Estate.updateData request, even if the last successful update finished moments ago. Each time the search screen starts the service, that costs a network round trip and a rewrite of the database for nothing. The service should skip an update when the previous one is recent, and update as before once enough time has passed.

Right now `run` calls `loadConfig` and then branches only on `finished`. When it is true, `startUpdate` always runs. It posts Estate.updateData with the saved `lastUpdateDate`, applies updates, removals, currencies, cities and zones, and then stores a new date. Nothing compares that saved date with the current time. The search type selector starts the service through an Intent, probably each time that screen is created. So a user who goes back and forth triggers one full update request per visit, and each one re-adds cities and zones and rewrites the currency rates.

I want a minimum interval between updates, kept as a constant next to `DEFAULT_DOWNLOAD_COUNT` so it sits with the other tuning values. I set it to one hour. The check belongs in `run`, right after `loadConfig`. That is the first point where `lastUpdateDate` holds the saved value and not the service's creation time. One option is to put the check in `onStart`, but the config has not been read there, and the check would then run on the main thread. Another is to put it inside `startUpdate`, but that method is about talking to the server. Keeping the decision in `run`, beside the existing choice between download and update, reads better.

The skip path must clear `started` itself. `startUpdate` and `startDownload` are the only places that reset it today. If `run` returned without clearing it, `onStart` would never launch another worker, and the service would stay stuck. The comparison uses `System.currentTimeMillis() - lastUpdateDate.getTime()`. If the device clock has moved backwards, the saved date can lie in the future and the difference goes negative. Treating that as "too recent" would hold updates off until the clock catches up, so only an elapsed time from 0 up to just under the interval skips. The download path does not change at all: when `finished` is false, `startDownload` runs as before, however recent the date is. The saved date loses its milliseconds to the date format, which stretches the elapsed time by less than a second. That does not matter here.

For example, say lastUpdate is saved as 10:00:00 and the service starts at 10:20:00. Today an update request goes out. With the check, elapsed is 1,200,000 ms, which is below 3,600,000, so `run` clears `started` and returns without any network call. At 11:30:00 elapsed is 5,400,000 ms, so `startUpdate` runs and, on success, saves 11:30:00. If the saved date were 12:00:00 while the clock reads 11:00:00, elapsed is -3,600,000. That is not in the skip range, so the update runs and then stores the current time, which repairs the date.

A test should pin down three cases. With `finished=true` and a `lastUpdate` a few minutes old, no request is made and the service stops running. With a `lastUpdate` older than an hour, an update happens. With `finished=false`, the download proceeds whatever the date. Existing waits that poll until the service is no longer running still work, because the skip path ends the run at once.

@@ -54,6 +54,12 @@
 	 * first successful page.
 	 */
 	private static final int DEFAULT_DOWNLOAD_COUNT = Integer.MAX_VALUE;
+	
+	/**
+	 * Shortest time between two update requests. A run that finds the saved lastUpdate newer than
+	 * this skips the update; a saved date in the future does not hold the update off.
+	 */
+	private static final long MIN_UPDATE_INTERVAL_MILLIS = 60L * 60L * 1000L;
 	
 	private HttpClient httpClient;
 	
@@ -389,9 +395,15 @@
 	@Override
 	public void run() {
 		// loadConfig must run first, because finished, lastEstateId and lastUpdateDate choose the
-		// path and fill the request parameters.
+		// path, decide whether an update is due and fill the request parameters.
 		loadConfig();
 		if(finished){
+			long elapsed = System.currentTimeMillis() - lastUpdateDate.getTime();
+			if(elapsed >= 0 && elapsed < MIN_UPDATE_INTERVAL_MILLIS){
+				// the last update is recent; clearing started lets a later onStart try again
+				started = false;
+				return;
+			}
 			//update database if necessary
 			startUpdate();
 		}else{
